The session keeps a "signed on" flag, but nothing uses it. It is only ever written as false when a login session is created. Nothing can mark the user as signed on or off, ask whether they are, find which site they signed on to, or work out how long ago that was. The only sign-on record is a display label and date. Even those two are taken from separate clock readings, so a sign-on just before midnight can store one day's time with the next day's date.

The session should:
- record sign-on and sign-off properly, with the site and the exact moment;
- answer questions about the current sign-on;
- keep the existing label text and date format unchanged.

The session class stores an `IS_SIGNON` flag under "IsSignedOn". The only write is `createSession`, which always puts false. Nothing in the class reads it, and since the key constant is private, probably nothing elsewhere reads it either. So the app has a notion of being signed on to a site, but the session cannot hold it. The only sign-on trace is `setSignOnTime`, which writes a display string such as "Signed on at 2:07pm" under signon_time and a "dd MMM yy" date under signon_date. No site is stored and no machine-readable time is kept, so no duration or elapsed time can be derived from these values.

`setSignOnTime` has its own flaw. It takes one `Calendar.getInstance()` for the hours and minutes, and a second `Calendar.getInstance().getTime()` for the date. Those are two separate clock readings. Suppose the first is taken at 23:59 on 1 March and the second lands at 00:00 on 2 March. Then signon_time says "Signed on at 11:59pm" and signon_date says "02 Mar" of the next day. The pair describes a moment that never happened.

What I want is a real sign-on record with four operations:
- Marking a sign-on stores the flag as true, the site, the raw time in epoch milliseconds, and the existing label and date, all built from one instant and saved in one commit.
- Marking a sign-off sets the flag to false and removes everything recorded at sign-on.
- Read methods report whether the user is signed on, the site, the raw timestamp and the elapsed time.

I'll call these `signOn(int siteId)`, `signOff()`, `isSignedOn()`, `getSignOnTimestamp()`, `getSignedOnSiteId()` and `getSignedOnDurationMillis()`. The flag keeps its "IsSignedOn" key, so a value already stored as false by an earlier `createSession` reads back as not signed on. Older installs that never had the key also default to false.

To keep the formatting in one place, I'll split the body of `setSignOnTime` into two private formatters. `formatSignOnTime(long)` builds the 12-hour label from a `Calendar` set to the given milliseconds. `formatSignOnDate(long)` formats a `Date` built from the same milliseconds with the same "dd MMM yy" pattern in the default locale. A private `putSignOnTime(long)` puts the label, the date and the raw timestamp on the shared editor without saving. Both `setSignOnTime` and `signOn` then take one `System.currentTimeMillis()` and pass it through. Because `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, the label and the date now always describe the same instant. The midnight example stays on 1 March for both.

I'm keeping the label logic exactly as it is:
- hours below 12 keep their number, with 0 shown as "00";
- hours from 12 up drop 12, with 12 shown as "12";
- minutes under 10 get a leading zero;
- the suffix is "am" or "pm".

The doc comment's examples still hold: 00:05 gives "Signed on at 00:05am", 12:30 gives "12:30pm", 14:07 gives "2:07pm" and 9:45 gives "9:45am". The existing log calls move into the formatter with it.

`setSignOnTime` stays public with the same visible effect. After it runs, `getSignOnTime` returns the same two strings as before. It additionally stores the raw timestamp under a new signon_timestamp key, so a caller that only uses the old method still leaves a usable time behind. It does not set the flag, though. Deciding that someone is signed on is a state change that belongs to `signOn`, and I don't know that every current caller of `setSignOnTime` means it that way. I'll say so in its doc comment.

The signed-on site goes under its own key, signon_site_id, not under site_id. Two reasons:
- site_id is set with `setSiteId`, read by the network auto sign-on code as a fallback, and cleared by `clearSiteId` from the location engine bridge. It behaves like a "current context" value that can vanish independently.
- If the sign-on site lived under site_id, that `clearSiteId` would silently erase where the user is signed on.

I'll add a comment in `clearSiteId` saying that only site_id goes and the recorded sign-on site stays until `signOff`.

`signOff` removes all four sign-on keys, including signon_time and signon_date. After signing off, `getSignOnTime` returns a map with null for both entries, the same as on a fresh install. This only happens when the new method is called, so no existing path changes.

`createSession` already writes the flag as false. It will also remove signon_timestamp and signon_site_id, so a new login never inherits a timestamp or site from an earlier session. I'll leave signon_time and signon_date alone there, because today's `createSession` keeps them and removing them would change what `getSignOnTime` returns after a login. `logoutUser` clears the whole file, so the sign-on state goes with it. I'll only extend its comment to say so.

For the read side:
- `getSignOnTimestamp` returns the stored long, or 0 when none exists. That covers a sign-on recorded by the old code, which only left strings.
- `getSignedOnSiteId` returns 0 unless the flag is true, so a stray value under the key cannot claim a site while signed off.
- `getSignedOnDurationMillis` returns 0 when not signed on or when no timestamp exists. Otherwise it returns now minus the timestamp, clamped to 0 so a clock set back after sign-on never yields a negative span.

These getters use `getLong` and `getInt`. `updateUserDetail` writes any key as a string, and its comment already warns that this breaks typed getters. I'll mention signon_timestamp there next to site_id.

Here are two examples with the new lines.

First, `signOn(42)` at 14:07:30 local time. It stores:
- IsSignedOn as true;
- signon_site_id as 42;
- signon_timestamp as that instant's milliseconds;
- signon_time as "Signed on at 2:07pm";
- signon_date as today's "dd MMM yy".

An hour later, `isSignedOn()` is true, `getSignedOnSiteId()` is 42 and `getSignedOnDurationMillis()` is about 3,600,000. Under the present lines none of this is possible. The only call is `setSignOnTime()`, which gives the same label and no flag, site or time.

Second, `signOff()` after that. The flag becomes false, `getSignedOnSiteId()` and `getSignedOnDurationMillis()` return 0, and `getSignOnTime()` maps both keys to null.

All the new writers go through the shared `editor` and end with `commit`, like `setSignOnTime` and `setNearSite`. Anything else pending on that editor is saved with them. That is already how most other writers here behave, and the class doc says so. I'm not changing that pattern, because it is a separate concern. I'll add constants for the four sign-on keys, with the same string values for the two existing ones, so reads and writes cannot drift apart. I'll also refresh the class doc to describe the sign-on state rather than just "the sign-on time".

A test should pin down several things:
- The label cases above still come out exactly as documented.
- The label and the date always come from one instant, checked by calling the formatters with a fixed millisecond value just before midnight.
- After `signOn`, all five stored values are present.
- After `signOff`, they are gone and the read methods return false, 0 and null.
- `createSession` drops a leftover timestamp and site.
- `clearSiteId` leaves the signed-on site intact.
- A timestamp in the future gives a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in a private SharedPreferences file: login flag and token, profile
- * fields, site and company, the nearby site as Gson JSON, geofence ids, the sign-on time and an
- * emergency flag. One Editor, made in the constructor, is reused by most writers, so anything put
- * but not yet saved goes out with its next commit or apply. Two settings come from the default
- * preferences instead. The registration password lives in a static field and the passport editing
+ * fields, site and company, the nearby site as Gson JSON, geofence ids, the sign-on state (flag,
+ * site, raw time and display label) and an emergency flag. One Editor, made in the constructor, is
+ * reused by most writers, so anything put but not yet saved goes out with its next commit or apply.
+ * Two settings come from the default preferences instead. The registration password lives in a
+ * static field and the passport editing
  * flags on each instance. logoutUser wipes the file, after which checkLogin sends the user to the
  * start screen.
  */
@@ -55,6 +56,10 @@
      */
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_SIGNON = "IsSignedOn";
+    private static final String KEY_SIGNON_TIME = "signon_time";
+    private static final String KEY_SIGNON_DATE = "signon_date";
+    private static final String KEY_SIGNON_TIMESTAMP = "signon_timestamp";
+    private static final String KEY_SIGNON_SITE_ID = "signon_site_id";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PASS = "password";
     private static final String SITE_ID = "site_id";
@@ -85,8 +90,11 @@
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
-        // Storing signed on as false
+        // Storing signed on as false, and dropping any sign-on time or site left from an earlier
+        // session. The display label and date are left as they are.
         editor.putBoolean(IS_SIGNON, false);
+        editor.remove(KEY_SIGNON_TIMESTAMP);
+        editor.remove(KEY_SIGNON_SITE_ID);
 
         // Storing user details in pref
         editor.putString("email", email);
@@ -240,19 +248,42 @@
     }
 
     public void clearSiteId() {
+        // Only site_id goes; the site recorded by signOn stays until signOff.
         editor.remove(SITE_ID);
         editor.commit();
     }
 
+
+    /**
+     * Stores the sign-on label and date for the current moment, together with the raw time they
+     * were built from. It does not mark the user as signed on; signOn does that as well.
+     */
+    public void setSignOnTime() {
+        putSignOnTime(System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Puts the label, the date and the raw time for one instant on the shared editor without
+     * saving them, so the caller commits them together with its own changes.
+     */
+    private void putSignOnTime(long timeMillis) {
+        editor.putString(KEY_SIGNON_TIME, formatSignOnTime(timeMillis));
+        editor.putString(KEY_SIGNON_DATE, formatSignOnDate(timeMillis));
+        editor.putLong(KEY_SIGNON_TIMESTAMP, timeMillis);
+    }
 
     /**
      * Builds a 12-hour label. Morning hours keep their number, with midnight as 00, and afternoon
      * hours drop 12, with noon as 12. Minutes are zero-padded but hours are not. So 00:05 gives
      * Signed on at 00:05am, 12:30 gives 12:30pm, 14:07 gives 2:07pm and 9:45 gives 9:45am.
-     */
-    public void setSignOnTime() {
-        String strMin, strHrs, time, strDate;
+     * The label and the date are built from the same instant, so a sign-on just before midnight
+     * cannot pair one day's time with the next day's date.
+     */
+    private String formatSignOnTime(long timeMillis) {
+        String strMin, strHrs, time;
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         Log.i(TAG, c.toString());
         int hours = c.get(Calendar.HOUR_OF_DAY);
         Log.i(TAG, "hours: " + hours);
@@ -279,23 +310,72 @@
         } else {
             strMin = String.valueOf(mins);
         }
-        Date date = Calendar.getInstance().getTime();
+        return "Signed on at " + strHrs + ":" + strMin + time;
+    }
+
+    private String formatSignOnDate(long timeMillis) {
         // Uses the device's default locale, so month names follow the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
-        strDate = dateFormat.format(date);
-        String strTime = "Signed on at " + strHrs + ":" + strMin + time;
-        editor.putString("signon_time", strTime);
-        editor.putString("signon_date", strDate);
-        editor.commit();
+        return dateFormat.format(new Date(timeMillis));
     }
 
     public HashMap<String, String> getSignOnTime() {
         HashMap<String, String> signOnTime = new HashMap<String, String>();
 
-        signOnTime.put("signon_time", sharedPreferences.getString("signon_time", null));
-        signOnTime.put("signon_date", sharedPreferences.getString("signon_date", null));
+        signOnTime.put(KEY_SIGNON_TIME, sharedPreferences.getString(KEY_SIGNON_TIME, null));
+        signOnTime.put(KEY_SIGNON_DATE, sharedPreferences.getString(KEY_SIGNON_DATE, null));
 
         return signOnTime;
+    }
+
+    /**
+     * Marks the user as signed on at the given site and records the label, the date and the raw
+     * time of this moment, all in one commit. The site kept here is separate from site_id.
+     */
+    public void signOn(int siteId) {
+        editor.putBoolean(IS_SIGNON, true);
+        editor.putInt(KEY_SIGNON_SITE_ID, siteId);
+        putSignOnTime(System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Marks the user as signed off and removes everything recorded at sign-on, so getSignOnTime
+     * then returns null for both entries.
+     */
+    public void signOff() {
+        editor.putBoolean(IS_SIGNON, false);
+        editor.remove(KEY_SIGNON_SITE_ID);
+        editor.remove(KEY_SIGNON_TIMESTAMP);
+        editor.remove(KEY_SIGNON_TIME);
+        editor.remove(KEY_SIGNON_DATE);
+        editor.commit();
+    }
+
+    /**
+     * The raw time of the last recorded sign-on in milliseconds since the epoch, or 0 when none is
+     * stored, as for a sign-on recorded before this value was kept.
+     */
+    public long getSignOnTimestamp() {
+        return sharedPreferences.getLong(KEY_SIGNON_TIMESTAMP, 0L);
+    }
+
+    public int getSignedOnSiteId() {
+        // 0 whenever the user is not signed on, whatever is left under the key.
+        if (!isSignedOn()) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_SIGNON_SITE_ID, 0);
+    }
+
+    public long getSignedOnDurationMillis() {
+        long since = getSignOnTimestamp();
+        if (!isSignedOn() || since <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // A device clock set back since sign-on would give a negative span; report none instead.
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public void setPlayStoreVersion(int version) {
@@ -325,8 +405,8 @@
     }
 
     /**
-     * Writes any key as a string; a key that another method reads as int or boolean, such as
-     * site_id, would make that getter throw ClassCastException.
+     * Writes any key as a string; a key that another method reads as int, long or boolean, such as
+     * site_id or signon_timestamp, would make that getter throw ClassCastException.
      */
     public void updateUserDetail(String detailType, String detailValue) {
         editor.putString(detailType, detailValue);
@@ -350,7 +430,8 @@
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Removes every key in the session file; the default preferences are left as they are.
+        // Removes every key in the session file, sign-on state included; the default preferences
+        // are left as they are.
         editor.commit();
     }
 
@@ -372,6 +453,11 @@
         return isLoggedIn && hasToken;
     }
 
+    // True only between signOn and signOff; createSession and logoutUser leave it false.
+    public boolean isSignedOn() {
+        return sharedPreferences.getBoolean(IS_SIGNON, false);
+    }
+
     public boolean isEmergency() {
         return sharedPreferences.getBoolean(IS_EMERGENCY,false);
     }
